The snippet row tests bind each row to one snippet and never again, but a scrolling list recycles its rows and binds them to other snippets of the same kind. A closed label, a follow button, a tour count or an entry count left over from the previous snippet would go unnoticed. Please cover reused rows for users, huts and lists. A reused row must show only what belongs to its new snippet, and a click on a reused user row must report the new user. All existing checks on freshly bound rows must stay.

The `rows` helper creates a holder for a position, calls `onBindViewHolder` on it in the same expression, and keeps only its `itemView`. Every row in this test is therefore bound exactly once, straight after it is created. That proves what a fresh row shows, but it says nothing about a row that has already shown something else.

A recycling list works differently. When a row scrolls away, its holder is handed to another position with the same view type and bound again. Any view that the binding sets in one case and forgets to reset in the other then keeps its old state. A typical mistake is code that makes the closed label visible for a closed hut and does nothing otherwise. On a fresh row such code probably looks correct, because the layout supplies the hidden state.

The existing data cannot reveal this even if a row were bound twice. There is one hut, with 12 beds and `OpenState.CLOSED`, and one list with the two entries 1001 and 1003. Both users report 3 published tours, because `user` passes a fixed 3 to `publishedToursCount`. A stale tour count would be indistinguishable from a correct one, so the two snippets in each reuse case need different values.

I want a second helper next to `rows` that creates one holder, binds it to one position and then to another, and returns its view. It takes two positions in the items that `rows` has already set. The alternative is to pass two snippets and call `setItems` again, but then the result could also depend on how the adapter replaces its items. With positions, the second binding is the only thing that differs from a fresh row.

The helper also compares the view types of the two positions before it binds anything. A list only reuses a holder within one view type, so binding a user's holder to a hut would test a situation that never arises. If someone later passes mismatched positions, the test should stop at that comparison instead of failing on a missing view.

The users are best checked inside the existing test. It already follows 201 through `RepositoryManager`, and its list has 203 at position 0 and 201 at position 1. A separate test would need its own follow and sync, and whether repository state outlives a single test method would still have to be checked. Staying in one method avoids that question and still covers both directions.

For the users I give 201 a count of 5 tours and leave 203 at the default of 3. With the present lines both users report 3, so a row that moves from 203 to 201 should read "3 tours" before and after. With the new data it has to change to "5 tours", and a row that moves the other way has to change to "3 tours". The title and both buttons have to switch as well.

The clicks matter as much as the visible state. A click handler that still holds the previous user would follow or unfollow the wrong person while the row looks right. The existing assertion expects exactly two recorded actions at that point, a follow for 203 and an unfollow for 201. After one click on each reused row, I compare everything past those first two with the same pair, so a wrong id and a duplicate report both fail.

The hut case needs a closed hut and one that is not closed. The only `OpenState` constant used here is `CLOSED`, so the second hut simply gets no open state, which is enough to require that its row does not claim to be closed. I assume that the adapter accepts a hut without an open state. That is probably so, since nothing obliges a hut to carry one, but it is the assumption to check first if the case fails.

As a concrete example, a row first shows the hut with 12 beds at 1369.0 and the closed label, and is then bound to a hut with 8 beds at 950.0. The row must then read "8 beds" and "950 m above sea level", with the label no longer visible. The altitude text follows the pattern of the existing "1,369 m above sea level", without a thousands separator because 950 has only three digits. Binding in the opposite direction must bring the label back, which catches code that hides it once and never restores it.

For lists, the row shows a count and a separate content description. A binding that refreshes the count but leaves the description stale would look right on screen and mislead a screen reader. A row that moves from the list with two entries to one with three must therefore read "3" and be described as "3 entries". I check both, as the existing test does for "2" and "2 entries".

Building several huts and lists inline would repeat the long builder chains with their casts, so they move into small functions beside `user`. The mixed list of the existing test keeps its order and the same hut and list values, so its assertions on 12 beds, the altitude, the closed label and the two entries still hold unchanged. The comment on `user` that promises 3 tours for every user has to be reworded, and the file's opening comment should say that some rows are bound a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter's rows the way a list would and checks what each snippet kind shows in them.
- * Rows are created for their view type and bound by position. A listener records every follow or
+ * Rows are created for their view type and bound by position, and some are bound a second time to
+ * another snippet, as a scrolling list does with recycled rows. A listener records every follow or
  * unfollow click as a pair of snippet id and event, in click order. User 201 is followed through
  * the repository before the rows are bound, so its row starts in the following state.
  */
@@ -70,30 +71,56 @@
         }
     }
 
+    /**
+     * A new row that is bound to position [from] and then to position [to] of the snippets last given
+     * to [rows], as a list does with a recycled row.
+     */
+    private fun reusedRow(from: Int, to: Int): View {
+        // A list reuses a row only for positions of the same view type.
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to))
+        val holder = adapter.onCreateViewHolder(FrameLayout(application), adapter.getItemViewType(from))
+        adapter.onBindViewHolder(holder, from)
+        adapter.onBindViewHolder(holder, to)
+        return holder.itemView
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
      * The cast lets the chain reach the user-only stats setter after the shared builder methods.
-     * Every user reports 3 published tours.
+     * A user reports 3 published tours unless the test asks for another number.
      */
-    private fun user(id: String) = (UserSnippet.builder().id(id).type(OoiType.USER).title("User $id") as UserSnippet.Builder)
-        .stats(UserStats.builder().publishedToursCount(3).build()).build()
+    private fun user(id: String, tours: Int = 3) = (UserSnippet.builder().id(id).type(OoiType.USER).title("User $id") as UserSnippet.Builder)
+        .stats(UserStats.builder().publishedToursCount(tours).build()).build()
+
+    /** A hut that is not [closed] gets no open state at all. */
+    private fun hut(id: String, title: String, beds: Int, altitude: Double, closed: Boolean): OoiSnippet {
+        val builder = (HutSnippet.builder().id(id).type(OoiType.HUT).title(title)
+            .point(ApiLocation(47.4, 11.0, altitude)) as HutSnippet.Builder).bedCount(beds)
+        return if (closed) builder.openState(OpenState.CLOSED).build() else builder.build()
+    }
+
+    /** A list with one entry for each id in [entries]. */
+    private fun basket(id: String, title: String, vararg entries: String): OoiSnippet =
+        (BasketSnippet.Builder().id(id).type(OoiType.BASKET).title(title) as BasketSnippet.Builder)
+            .items(entries.map { IdObject(it) }).build()
 
     @Test
     fun rowsShowWhatTheirKindHasAndUsersCanBeFollowedFromThem() {
-        val followed = user("201")
+        val followed = user("201", tours = 5)
         // The sync completes the follow before the rows are bound, so the row for 201 is built as
         // followed.
         RepositoryManager.instance(application).socialFollowing.follow(followed).sync()
-        val hut = (HutSnippet.builder().id("1301").type(OoiType.HUT).title("Reintal Valley Hut")
-            .point(ApiLocation(47.4, 11.0, 1369.0)) as HutSnippet.Builder).bedCount(12).openState(OpenState.CLOSED).build()
-        val list = (BasketSnippet.Builder().id("1901").type(OoiType.BASKET).title("Summer plans") as BasketSnippet.Builder)
-            .items(listOf(IdObject("1001"), IdObject("1003"))).build()
 
         // The destructured names follow the order the snippets are passed in.
-        val (notFollowedRow, followedRow, hutRow, listRow) = rows(user("203"), followed, hut, list)
+        val (notFollowedRow, followedRow, hutRow, listRow) = rows(
+            user("203"),
+            followed,
+            hut("1301", "Reintal Valley Hut", beds = 12, altitude = 1369.0, closed = true),
+            basket("1901", "Summer plans", "1001", "1003")
+        )
 
         assertEquals("User 203", notFollowedRow.text(R.id.snippet_title))
         assertEquals("3 tours", notFollowedRow.text(R.id.text_stats))
@@ -108,6 +135,21 @@
         // One click on each row gives a follow for 203 and an unfollow for 201, in that order.
         assertEquals(listOf("203" to ListConfig.SocialEvent.SOCIAL_FOLLOW, "201" to ListConfig.SocialEvent.SOCIAL_UNFOLLOW), actions)
 
+        // A row that moves from one user to the other takes over the texts, the button and the clicks.
+        val nowNotFollowedRow = reusedRow(1, 0)
+        assertEquals("User 203", nowNotFollowedRow.text(R.id.snippet_title))
+        assertEquals("3 tours", nowNotFollowedRow.text(R.id.text_stats))
+        assertEquals(true, nowNotFollowedRow.shown(R.id.follow_button))
+        assertEquals(false, nowNotFollowedRow.shown(R.id.following_button))
+        nowNotFollowedRow.findViewById<View>(R.id.follow_button).performClick()
+        val nowFollowedRow = reusedRow(0, 1)
+        assertEquals("User 201", nowFollowedRow.text(R.id.snippet_title))
+        assertEquals("5 tours", nowFollowedRow.text(R.id.text_stats))
+        assertEquals(true, nowFollowedRow.shown(R.id.following_button))
+        assertEquals(false, nowFollowedRow.shown(R.id.follow_button))
+        nowFollowedRow.findViewById<View>(R.id.following_button).performClick()
+        assertEquals(listOf("203" to ListConfig.SocialEvent.SOCIAL_FOLLOW, "201" to ListConfig.SocialEvent.SOCIAL_UNFOLLOW), actions.drop(2))
+
         assertEquals("12 beds", hutRow.text(R.id.text_bed_count))
         // The altitude 1369.0 from the location is shown rounded, with a thousands separator and
         // the unit text.
@@ -120,4 +162,28 @@
         // the unit.
         assertEquals("2 entries", listRow.findViewById<View>(R.id.snippet_count).contentDescription)
     }
+
+    @Test
+    fun aReusedHutRowShowsOnlyItsNewHut() {
+        rows(
+            hut("1301", "Reintal Valley Hut", beds = 12, altitude = 1369.0, closed = true),
+            hut("1302", "Lakeside Hut", beds = 8, altitude = 950.0, closed = false)
+        )
+
+        val row = reusedRow(0, 1)
+        assertEquals("8 beds", row.text(R.id.text_bed_count))
+        assertEquals("950 m above sea level", row.text(R.id.text_altitude))
+        assertEquals(false, row.shown(R.id.text_closed_label))
+        // The label also has to come back once the row shows the closed hut.
+        assertEquals(true, reusedRow(1, 0).shown(R.id.text_closed_label))
+    }
+
+    @Test
+    fun aReusedListRowCountsTheEntriesOfItsNewList() {
+        rows(basket("1901", "Summer plans", "1001", "1003"), basket("1902", "Winter plans", "1001", "1003", "1004"))
+
+        val row = reusedRow(0, 1)
+        assertEquals("3", row.text(R.id.snippet_count))
+        assertEquals("3 entries", row.findViewById<View>(R.id.snippet_count).contentDescription)
+    }
 }
